The DNI check result message shows the document number as one unbroken run of digits, which is hard to compare with the card. Show an ordinary seven- or eight-digit number with a dot between groups of three digits, so that 12345678 reads as 12.345.678. Keep leading zeros, and show any other value exactly as it is today. The name and the rest of the message stay unchanged.

formattedMessage builds its text with Phrase and passes args.name and args.dni straight into the name and dni placeholders. Whatever arrives as the dni argument is therefore what the user reads. For 12345678 the present code puts 12345678 into the sentence, and the user has to check eight digits in a row against the card. This message is where people confirm that the right document was read, so the number should be easy to compare. Nothing needs to change in the argument itself, because only its presentation is at fault.

I want to group the digits just before they reach Phrase, in a private getter that formattedMessage uses instead of args.dni. Grouping at the navigation source would also be possible, but then the argument would carry display punctuation, and any other code that reads it would probably have to strip the dots again. A locale-aware number format is the other obvious candidate. I reject it because its separator follows the device language, so some phones would show commas or spaces, and because parsing to a number drops leading zeros. A document number is an identifier and not a quantity, so I treat it as text throughout.

The groups have to be counted from the right, while chunked counts from the left. Reversing the string, chunking it by three, joining the chunks with a dot and reversing the result leaves the short group at the front. With 12345678 the chunks are 876, 543 and 21, and the final text is 12.345.678. With 1234567 the message shows 1.234.567, where today it shows 1234567. A number such as 01234567 becomes 01.234.567 and keeps its zero.

Not every value should be touched. I group only when the text has seven or eight characters and all of them are between 0 and 9. An identifier with a letter, such as 12345678Z, a number that already contains dots, an eleven-digit number and an empty string all pass through as they do now. Comparing against the range from 0 to 9 is deliberate, because isDigit also accepts digits from other scripts. The argument is probably a String, but Phrase also accepts an Int for a placeholder, so I call toString on it, which yields the same characters in either case.

The placeholder keys stay name and dni, so the string resource needs no change, and the comment about those placeholders should now say that the dni is grouped. PremainActivity only checks whether the current fragment is a DniQrCodeResultFragment, so it is unaffected. A test should pin down the seven- and eight-digit results, the leading zero, and at least one value with a letter and one of another length that come out unchanged. It should also check that the name still appears exactly as it was passed in.

@@ -66,11 +66,11 @@
 
     override val formattedMessage: CharSequence
         get() = Phrase.from(resources.getText(2131952732)).apply {
-            // The name and dni arguments fill the matching placeholders in the pattern. Phrase
-            // rejects a key missing from the pattern and fails to format if a placeholder is left
-            // unset.
+            // The name argument and the grouped dni fill the matching placeholders in the pattern.
+            // Phrase rejects a key missing from the pattern and fails to format if a placeholder is
+            // left unset.
             put("name", args.name)
-            put("dni", args.dni)
+            put("dni", groupedDni)
         }.format()
 
     override val footerButton: ActionOnlyNavDirections
@@ -92,4 +92,27 @@
                 else null
             }
         }
+
+    /**
+     * The dni argument with a dot between groups of three digits, counted from the right, so that
+     * 12345678 becomes 12.345.678. Leading zeros are kept. A value that is not made of seven or
+     * eight plain digits is returned unchanged.
+     */
+    private val groupedDni: String
+        get() {
+            val dni = args.dni.toString()
+            val isPlainNumber = dni.length in DNI_LENGTHS && dni.all { it in '0'..'9' }
+            if (!isPlainNumber) return dni
+            // Reversed while chunking, so that the short group ends up at the front
+            return dni.reversed()
+                .chunked(DNI_GROUP_SIZE)
+                .joinToString(DNI_GROUP_SEPARATOR)
+                .reversed()
+        }
+
+    private companion object {
+        const val DNI_GROUP_SIZE = 3
+        const val DNI_GROUP_SEPARATOR = "."
+        val DNI_LENGTHS = 7..8
+    }
 }
